Every time the wallpaper grid binds a thumbnail cell, it recomputes the fixed 100 dp cell height and re-applies the layout params. This requests a new layout even when a recycled cell already has that height. Binding should skip that work when the cell is already the right size.

`ItemAdapter.getCommonView` runs for every cell on every bind. Each time, it gets the `ImageView`'s layout params, sets `lp.height` to `ScreenUtils.dp2px(mContext, 100f)` and calls `iv.setLayoutParams(lp)`. `setLayoutParams` always calls `requestLayout`, which climbs through the grid and the card even when nothing has changed. The value is constant for the adapter's lifetime, because `mContext` is fixed in the constructor. So the conversion is repeated work too. Recycled convert views already carry that height after their first bind, and for them the whole block is wasted.

I will compute the pixel height once in the `ItemAdapter` constructor, right after `mContext` is set, and keep it in a field. In `getCommonView` I will compare `lp.height` with it and only assign and call `setLayoutParams` when they differ. I considered reworking the random four-item sampling in `setData` instead. That runs only once per data load, though, and the rejection loop's `equals` semantics would be easy to change by accident. The bind path is the part that actually repeats.

On the first bind of a freshly inflated cell, the layout's own height probably differs, so the params are still applied and the cell ends up 100 dp tall as before. Since `setData` builds a new adapter each call, the height is also recomputed per data load, which is cheap. `setBackgroundResource`, the Glide load of `getThumbSmall()` and the click listener that calls `WallPaperUtils.openDetail` stay as they are. The comment above the height code needs to describe the new behaviour. A test should check that every bound cell ends up exactly `dp2px(context, 100f)` tall. It should also check that binding a recycled cell a second time does not request another layout.

For example, on a 3x density screen the height is 300 px. Today, rebinding a recycled cell whose `lp.height` is already 300 still runs the conversion and requests a layout. With the new lines, the comparison finds 300 equals 300 and nothing is requested. A new cell inflated with a different height still gets 300 assigned and applied.

@@ -160,12 +160,16 @@
 
     class ItemAdapter extends CommonListAdapter<ImageInfo> {
 
+        // Cell height in pixels, 100 dp converted once per adapter by ScreenUtils.dp2px.
+        private final int mThumbHeight;
+
         public ItemAdapter(Context mContext) {
             super(mContext);
             // This sets the inherited mContext, which getCommonView uses for Glide and for the
             // click handler.
             this.mContext = mContext;
             mLayoutId = R.layout.common_card_list_item_pic;
+            mThumbHeight = ScreenUtils.dp2px(mContext, 100f);
         }
 
         @Override
@@ -174,10 +178,13 @@
             // The divider colour shows behind the thumbnail until the image has loaded.
             iv.setBackgroundResource(R.color.divider_color);
             ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            // Every cell gets the same height, 100 dp converted to pixels by ScreenUtils.dp2px,
-            // whatever size the image is.
-            lp.height = ScreenUtils.dp2px(mContext, 100f);
-            iv.setLayoutParams(lp);
+            // Every cell gets the same height, mThumbHeight, whatever size the image is. Recycled
+            // cells already have it, so the params are only re-applied (and a layout requested)
+            // when the height actually differs.
+            if (lp.height != mThumbHeight) {
+                lp.height = mThumbHeight;
+                iv.setLayoutParams(lp);
+            }
             // The grid loads only the small thumbnail address, while the full ImageInfo goes to
             // WallPaperUtils.openDetail on tap.
             String imgUrl = data.getThumbSmall();
